The visibility propagation base records only each view's visibility and the screen position of its centre. Subclasses that compute start delays can therefore only measure distance to a view's midpoint. For a large view, or one that touches the epicenter, that gives a poor delay, because the nearest edge can be far closer than the centre. Subclasses should also be able to read each captured view's size and its on-screen left, top, right and bottom edges. Missing captures should report -1, as the centre readers already do.

Today `captureValues` stores two entries in the values map. One is the visibility, taken from the visibility transition's key when it is present and otherwise from the view. The other is a two-element array holding the centre, built from `getLocationOnScreen`, the rounded translation and half of the width and height. The readers are `getViewVisibility`, `getViewX` and `getViewY`, and the last two go through the static `getPropagationCenter`. The width and height are used only to offset the location and are then discarded. No subclass can learn how large the view was.

That matters for a propagation base. Propagations that stagger views by their distance from an epicenter behave differently depending on whether they measure to the centre or to the closest edge. A wide list row whose left edge sits next to the epicenter has its centre much further away. Measured from the centre, that row gets a long delay it should not have. Reading the view again at delay time would be wrong, because by then it may have moved or been laid out again. The size has to be captured together with the centre.

I'll store the size under a new key in the same namespace, `android:visibilityPropagation:size`, as a two-element int array in the same width-then-height order the centre uses for x then y. It also goes into `propagationProperties`. The transition framework probably uses that array to decide whether propagation values still need to be captured, so leaving the key out would risk stale or missing sizes. The array stays public and keeps its first two entries in the same order, so anything that indexes it by position still works.

For the readers I follow the pattern that is already there. A public static `getPropagationSize` mirrors `getPropagationCenter` with the same index convention and the same -1 result when there are no values or no entry. Thin instance readers `getViewWidth` and `getViewHeight` sit next to `getViewX` and `getViewY`. I also add edge readers: `getViewLeft`, `getViewTop`, `getViewRight` and `getViewBottom`. Without them, every subclass would have to rebuild edges from the centre and size, and each would have to repeat the detail about integer halving.

The edges come from the centre and the size, not from a third stored array. That keeps exactly one source of truth for position. The centre is built as location plus rounded translation plus `width / 2` with integer division, so subtracting the same `width / 2` recovers the translated left edge exactly. Adding the full width then gives the right edge. One private static helper reads both arrays and returns the start or end edge for a given index. If either array is missing it returns -1.

Take the example in the existing comment: left 100, translationX 10.4, width 50. The centre is 135 today and stays 135. With the new lines the width reads 50, the left edge 135 - 25 = 110 and the right edge 160. With an odd width of 51 the centre is still 100 + 10 + 25 = 135. The left edge comes out at 135 - 25 = 110 and the right at 161, which matches a view whose translated left is 110 and whose width is 51. That only works because the same truncating halving is used in both directions.

There are a few edge cases. Values captured by something other than this class may have a centre but no size, and those report -1 from every edge and size reader rather than throwing. As with `getPropagationCenter`, -1 can also be a real coordinate for a view just off the left or top of the screen. I'll document that rather than change the convention, because the existing centre readers already share the ambiguity and consistency matters more for subclasses. Index values other than 0 or 1 behave exactly as they do for the centre reader today.

Nothing existing changes in behaviour. Visibility capture, the centre value and all existing readers stay as they are. The only observable differences are the third key in the values map and the longer `propagationProperties` array. The class comment also has to say that sizes and edges are now recorded and readable, since it currently lists only visibility and centre.

A test should capture a view with a known screen location, translation and width, including an odd width, and check the size, left, right, top and bottom readers against hand-computed values like the ones above. It should check that `getViewX` and `getViewY` are unchanged. It should also check that a values map holding only a centre, and a null transition values object, both make the new readers return -1.

@@ -1,8 +1,9 @@
 /*
- * Transition propagation base that records each captured view's visibility and the screen position
- * of its centre. It gives subclasses readers for both values when working out start delays.
- * captureValues fills the values map, and the getters read the values back, falling back to
- * defaults when something is missing.
+ * Transition propagation base that records each captured view's visibility, the screen position
+ * of its centre and its size. It gives subclasses readers for these values, and for the view's
+ * on-screen edges derived from them, when working out start delays. captureValues fills the
+ * values map, and the getters read the values back, falling back to defaults when something is
+ * missing.
  */
 package mivevan;
 
@@ -15,9 +16,11 @@
 
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
+    private static final String PROPNAME_VIEW_SIZE = "android:visibilityPropagation:size";
     public static final String[] propagationProperties = {
             PROPNAME_VISIBILITY,
             PROPNAME_VIEW_CENTER,
+            PROPNAME_VIEW_SIZE,
     };
 
     /**
@@ -33,6 +36,41 @@
             return -1;
         }
         return loc[index];
+    }
+
+    /**
+     * Index 0 reads the captured width and index 1 the height. A result of -1 means no values, or
+     * no size, were captured.
+     */
+    public static int getPropagationSize(TransitionValues transitionValues, final int index) {
+        if (transitionValues == null) {
+            return -1;
+        }
+        final int[] size = (int[]) transitionValues.values.get(PROPNAME_VIEW_SIZE);
+        if (size == null) {
+            return -1;
+        }
+        return size[index];
+    }
+
+    /**
+     * Index 0 reads the horizontal edge and index 1 the vertical one; end selects right or bottom
+     * instead of left or top. Edges are derived from the centre and size, undoing the same
+     * rounding used when the centre was captured. A result of -1 means the centre or size is
+     * missing, though -1 can also be a real coordinate for a view partly off screen.
+     */
+    private static int getPropagationEdge(TransitionValues transitionValues, final int index,
+            final boolean end) {
+        if (transitionValues == null) {
+            return -1;
+        }
+        final int[] loc = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
+        final int[] size = (int[]) transitionValues.values.get(PROPNAME_VIEW_SIZE);
+        if (loc == null || size == null) {
+            return -1;
+        }
+        final int start = loc[index] - size[index] / 2;
+        return end ? start + size[index] : start;
     }
 
     @Override
@@ -54,6 +92,7 @@
         loc[1] += Math.round(view.getTranslationY());
         loc[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
+        transitionValues.values.put(PROPNAME_VIEW_SIZE, new int[] {view.getWidth(), view.getHeight()});
     }
 
     @Override
@@ -80,4 +119,28 @@
         return getPropagationCenter(transitionValues, 1);
     }
 
+    public int getViewWidth(final TransitionValues transitionValues) {
+        return getPropagationSize(transitionValues, 0);
+    }
+
+    public int getViewHeight(final TransitionValues transitionValues) {
+        return getPropagationSize(transitionValues, 1);
+    }
+
+    public int getViewLeft(final TransitionValues transitionValues) {
+        return getPropagationEdge(transitionValues, 0, false);
+    }
+
+    public int getViewTop(final TransitionValues transitionValues) {
+        return getPropagationEdge(transitionValues, 1, false);
+    }
+
+    public int getViewRight(final TransitionValues transitionValues) {
+        return getPropagationEdge(transitionValues, 0, true);
+    }
+
+    public int getViewBottom(final TransitionValues transitionValues) {
+        return getPropagationEdge(transitionValues, 1, true);
+    }
+
 }
